A tire that has a sensor bound but no temperature, pressure or status reading yet still shows the title for that reading, with nothing beside it. The row does mean to hide such a title, but the title comes back before the row is drawn. A null temperature or pressure is worse: it appears as the word "null" with a unit. In all four cells, a missing reading, null or empty, should leave both value and title blank while the cell keeps its size. Readings that exist, unbound tires and recycled rows must look as they do now.

The row already tries to do the right thing. For each of the four tires, getView looks at temperature, pressure and warningStatus, clears the value text when there is nothing to show, and sets the matching title to INVISIBLE. That is sensible, because a title with no value beside it tells the driver nothing and looks like a display fault.

The trouble is what happens afterwards. When a tire has a non-null tireInfo, the background step sets all three value views and all three title views to VISIBLE without looking at the readings again. Whatever the earlier checks decided about a title is overwritten. For a bound tire the INVISIBLE calls in those checks therefore have no effect on what is drawn, and for an unbound tire they are redundant, since that branch hides the six views anyway.

Take a bound first tire with temperature "", pressure "2.4" and warningStatus "". The present lines first set the temperature text to "" and hide its title, show "2.4bar" with its title, and clear the status and hide its title. Then the tireInfo check passes and every title becomes VISIBLE. The cell ends up with a temperature title and a status title standing alone, with only the pressure making sense.

There is a second gap in the same place. Temperature and pressure count as missing only when they equal the exact empty string, while warningStatus goes through StringUtil.isEmpty. A null temperature fails the equals test, falls into the else branch and is concatenated, so the cell reads "null℃". I don't know how often the model delivers null there, but a reading that has not arrived yet is a natural case for it, and it is the same situation as the empty string: no reading.

The cause of both is that one decision is spread over two steps and written out twelve times. I want a single place that takes a value view, its title view, the reading and a unit, and settles all of it: text, value visibility and title visibility. I call it showReading. Once it has the final word for bound tires, the background step has no reason to touch those six views when tireInfo is present.

The smallest alternative is to delete only the title calls from the bound branches and leave the twelve checks alone. That would cure the bare titles, but the null case would still need eight conditions changed, and the next adjustment to a reading would again have to be made twelve times. Moving the background step above the readings is not an option either. An unbound tire must end with everything hidden, and a tire that has a leftover reading but no tireInfo would then get its title back. So the order stays, and only the bound branch gives up its say over the readings.

Another possibility is a helper that takes a whole tire and a group of views per cell. That would be tidier still, but it means reshaping the holder and naming the tire's model type, and it pulls in the not-installed labels, which are not handled identically in every cell. That is a larger rearrangement than this problem calls for. Passing two views and a string keeps the holder and its fields exactly as they are.

Recycling is the part that needs care. If a row last showed an axle with an unbound second tire, its value views are INVISIBLE when it comes back for an axle where that tire is bound. Today the bound branch restores them. If I take those calls away, something else has to do it, or a valid "35℃" would be set on a view nobody can see. So showReading sets the value view to VISIBLE on every call, before it looks at the reading, and it sets the title explicitly on both paths. Nothing from the previous axle survives.

Making the value view visible for an unbound tire does no harm. The else branch runs later in the same pass and hides it, as the comment beside the first cell already says of a tire without tireInfo. All of this happens within one getView call, so no intermediate state is drawn.

For the missing test I use StringUtil.isEmpty for all three readings. It is what the status check already relies on, so the status keeps its meaning exactly, and temperature and pressure join it. It presumably treats null as empty, as the name and its present use suggest; that is worth confirming, since the null case depends on it. If it also trims blanks, a reading made only of spaces would become missing too, which I would accept. The units stay "℃" and "bar", and the status passes an empty unit, so its text still appears exactly as received.

With the same example, a bound first tire with "", "2.4" and "", the new lines leave the temperature and status values empty with INVISIBLE titles, and show "2.4bar" under a visible title. With a null temperature the value is "" and its title hidden, instead of "null℃". With temperature "35" the text is "35℃" and the title is visible, just as before. Because hiding uses INVISIBLE and not GONE, the cell's layout does not shift when a reading arrives.

A bound tire with none of the three readings will show just its location label on the bound background. I think that is right: the background says a sensor is there, the not-installed label remains GONE, and there is simply nothing to report yet.

Callers are unaffected. TireInfoActivity constructs the adapter, gives it rows through setData and sets the head flag, and none of those signatures change. The comment above the first bound branch does have to change, because it describes the override as deliberate and warns that moving the step would let the checks hide titles of bound tires. After this, hiding them is the intent, and the ordering matters for unbound tires instead. The getView description should also say that titles are settled together with the readings.

A test should bind a row, probably on a device or under a simulated Android environment since it inflates a layout, and check each of the four cells with one reading missing at a time, both as "" and as null. It should also rebind one row from an unbound tire to a bound one with "35" and "2.4" and confirm that values and titles are visible again, then go the other way and confirm that all six are hidden. The four cells are worth testing separately, because each one passes its own views and a swapped pair would otherwise go unnoticed.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Builds or refreshes one axle row in a fixed order: header texts, the value texts of the four
-     * cells, backgrounds and visibility by sensor binding, alarm backgrounds, sensor frames,
+     * Builds or refreshes one axle row in a fixed order: header texts, the readings of the four
+     * cells with their titles, backgrounds by sensor binding, alarm backgrounds, sensor frames,
      * position rules from headFlag, and finally collapsing axles that have no sensors. Each later
      * step may overwrite visibility set by an earlier one, so reordering the steps changes what
      * appears.
@@ -251,135 +251,51 @@
         /** ============ 设置数据 ================ **/
 
         // firstTire
-        if ("".equals(carShaft.firstTire.temperature)) {
-            // Only an exact empty string counts as missing here. The value is then cleared and its
-            // title hidden with INVISIBLE, so the cell keeps its size. Otherwise "℃" is appended,
-            // for example "35" becomes "35℃".
-            holder.tv_first_tire_temperature.setText("");
-            holder.tv_first_tire_temperature_title.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_first_tire_temperature.setText(carShaft.firstTire.temperature +
-                    "℃");
-            holder.tv_first_tire_temperature_title.setVisibility(View.VISIBLE);
-        }
-        if ("".equals(carShaft.firstTire.pressure)) {
-            // Same rule for pressure, with "bar" appended, for example "2.4" becomes "2.4bar".
-            holder.tv_first_tire_pressure.setText("");
-            holder.tv_first_tire_pressure_title.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_first_tire_pressure.setText(carShaft.firstTire.pressure +
-                    "bar");
-            holder.tv_first_tire_pressure_title.setVisibility(View.VISIBLE);
-        }
-
-        // The warning status is tested with StringUtil.isEmpty rather than an empty-string
-        // comparison and is shown exactly as received.
-        if (StringUtil.isEmpty(carShaft.firstTire.warningStatus)) {
-            holder.tv_first_tire_status.setText("");
-            holder.tv_first_tire_status_title.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_first_tire_status.setText(carShaft.firstTire.warningStatus);
-            holder.tv_first_tire_status_title.setVisibility(View.VISIBLE);
-        }
+        showReading(holder.tv_first_tire_temperature, holder.tv_first_tire_temperature_title,
+                carShaft.firstTire.temperature, "℃");
+        showReading(holder.tv_first_tire_pressure, holder.tv_first_tire_pressure_title,
+                carShaft.firstTire.pressure, "bar");
+        // The warning status has no unit and is shown exactly as received.
+        showReading(holder.tv_first_tire_status, holder.tv_first_tire_status_title,
+                carShaft.firstTire.warningStatus, "");
 
         // secondTire
         holder.tv_second_tire.setText(carShaft.secondTire.tire_location);
         // The second, third and fourth cells repeat the first cell's three checks. Each also sets
         // its location label here, so every row rewrites it regardless of the header branch above.
-        if ("".equals(carShaft.secondTire.temperature)) {
-            holder.tv_second_tire_temperature.setText("");
-            holder.tv_second_tire_temperature_title.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_second_tire_temperature.setText(carShaft.secondTire.temperature +
-                    "℃");
-            holder.tv_second_tire_temperature_title.setVisibility(View.VISIBLE);
-        }
-        if ("".equals(carShaft.secondTire.pressure)) {
-            holder.tv_second_tire_pressure.setText("");
-            holder.tv_second_tire_pressure_title.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_second_tire_pressure.setText(carShaft.secondTire.pressure +
-                    "bar");
-            holder.tv_second_tire_pressure_title.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtil.isEmpty(carShaft.secondTire.warningStatus)) {
-            holder.tv_second_tire_status.setText("");
-            holder.tv_second_tire_status_title.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_second_tire_status.setText(carShaft.secondTire.warningStatus);
-            holder.tv_second_tire_status_title.setVisibility(View.VISIBLE);
-        }
+        showReading(holder.tv_second_tire_temperature, holder.tv_second_tire_temperature_title,
+                carShaft.secondTire.temperature, "℃");
+        showReading(holder.tv_second_tire_pressure, holder.tv_second_tire_pressure_title,
+                carShaft.secondTire.pressure, "bar");
+        showReading(holder.tv_second_tire_status, holder.tv_second_tire_status_title,
+                carShaft.secondTire.warningStatus, "");
 
         // thirdTire
         holder.tv_third_tire.setText(carShaft.thirdTire.tire_location);
         // Third cell, same pattern as the first.
-        if ("".equals(carShaft.thirdTire.temperature)) {
-            holder.tv_third_tire_temperature.setText("");
-            holder.tv_third_tire_temperature_title.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_third_tire_temperature.setText(carShaft.thirdTire.temperature +
-                    "℃");
-            holder.tv_third_tire_temperature_title.setVisibility(View.VISIBLE);
-        }
-        if ("".equals(carShaft.thirdTire.pressure)) {
-            holder.tv_third_tire_pressure.setText("");
-            holder.tv_third_tire_pressure_title.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_third_tire_pressure.setText(carShaft.thirdTire.pressure +
-                    "bar");
-            holder.tv_third_tire_pressure_title.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtil.isEmpty(carShaft.thirdTire.warningStatus)) {
-            holder.tv_third_tire_status.setText("");
-            holder.tv_third_tire_status_title.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_third_tire_status.setText(carShaft.thirdTire.warningStatus);
-            holder.tv_third_tire_status_title.setVisibility(View.VISIBLE);
-        }
+        showReading(holder.tv_third_tire_temperature, holder.tv_third_tire_temperature_title,
+                carShaft.thirdTire.temperature, "℃");
+        showReading(holder.tv_third_tire_pressure, holder.tv_third_tire_pressure_title,
+                carShaft.thirdTire.pressure, "bar");
+        showReading(holder.tv_third_tire_status, holder.tv_third_tire_status_title,
+                carShaft.thirdTire.warningStatus, "");
 
         // forthTire
         holder.tv_forth_tire.setText(carShaft.forthTire.tire_location);
         // Fourth cell, same pattern as the first.
-        if ("".equals(carShaft.forthTire.temperature)) {
-            holder.tv_forth_tire_temperature.setText("");
-            holder.tv_forth_tire_temperature_title.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_forth_tire_temperature.setText(carShaft.forthTire.temperature +
-                    "℃");
-            holder.tv_forth_tire_temperature_title.setVisibility(View.VISIBLE);
-        }
-        if ("".equals(carShaft.forthTire.pressure)) {
-            holder.tv_forth_tire_pressure.setText("");
-            holder.tv_forth_tire_pressure_title.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_forth_tire_pressure.setText(carShaft.forthTire.pressure +
-                    "bar");
-            holder.tv_forth_tire_pressure_title.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtil.isEmpty(carShaft.forthTire.warningStatus)) {
-            holder.tv_forth_tire_status.setText("");
-            holder.tv_forth_tire_status_title.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_forth_tire_status.setText(carShaft.forthTire.warningStatus);
-            holder.tv_forth_tire_status_title.setVisibility(View.VISIBLE);
-        }
+        showReading(holder.tv_forth_tire_temperature, holder.tv_forth_tire_temperature_title,
+                carShaft.forthTire.temperature, "℃");
+        showReading(holder.tv_forth_tire_pressure, holder.tv_forth_tire_pressure_title,
+                carShaft.forthTire.pressure, "bar");
+        showReading(holder.tv_forth_tire_status, holder.tv_forth_tire_status_title,
+                carShaft.forthTire.warningStatus, "");
 
         // 设置背景  先判断是否绑定传感器，再判断状态
         if (carShaft.firstTire.tireInfo != null) {
-            // This runs after the value texts and overrides the title visibility they set. A tire
-            // with tireInfo shows all six value and title views even when a value was empty, and a
-            // tire without tireInfo hides all six. Moving this block above the text block would
-            // let the empty-string checks hide the titles of bound tires.
+            // This runs after the readings. A tire with tireInfo keeps the visibility showReading
+            // gave its values and titles, and a tire without tireInfo hides all six. Moving this
+            // block above the readings would bring back the titles of unbound tires.
             holder.ll_first_tire.setBackgroundResource(R.drawable.tire_bind_bg);
-            holder.tv_first_tire_temperature.setVisibility(View.VISIBLE);
-            holder.tv_first_tire_temperature_title.setVisibility(View.VISIBLE);
-            holder.tv_first_tire_pressure.setVisibility(View.VISIBLE);
-            holder.tv_first_tire_pressure_title.setVisibility(View.VISIBLE);
-            holder.tv_first_tire_status.setVisibility(View.VISIBLE);
-            holder.tv_first_tire_status_title.setVisibility(View.VISIBLE);
             holder.tv_first_install_status.setVisibility(View.GONE);
         } else {
             // An unbound tire gets the not-installed background. Its value views are hidden with
@@ -404,12 +320,6 @@
         // when unbound, whatever the shaft flags.
         if (carShaft.secondTire.tireInfo != null) {
             holder.ll_second_tire.setBackgroundResource(R.drawable.tire_bind_bg);
-            holder.tv_second_tire_temperature.setVisibility(View.VISIBLE);
-            holder.tv_second_tire_temperature_title.setVisibility(View.VISIBLE);
-            holder.tv_second_tire_pressure.setVisibility(View.VISIBLE);
-            holder.tv_second_tire_pressure_title.setVisibility(View.VISIBLE);
-            holder.tv_second_tire_status.setVisibility(View.VISIBLE);
-            holder.tv_second_tire_status_title.setVisibility(View.VISIBLE);
             holder.tv_second_install_status.setVisibility(View.GONE);
         } else {
             holder.ll_second_tire.setBackgroundResource(R.drawable.tire_no_install_bg);
@@ -426,12 +336,6 @@
         // unbound.
         if (carShaft.thirdTire.tireInfo != null) {
             holder.ll_third_tire.setBackgroundResource(R.drawable.tire_bind_bg);
-            holder.tv_third_tire_temperature.setVisibility(View.VISIBLE);
-            holder.tv_third_tire_temperature_title.setVisibility(View.VISIBLE);
-            holder.tv_third_tire_pressure.setVisibility(View.VISIBLE);
-            holder.tv_third_tire_pressure_title.setVisibility(View.VISIBLE);
-            holder.tv_third_tire_status.setVisibility(View.VISIBLE);
-            holder.tv_third_tire_status_title.setVisibility(View.VISIBLE);
             holder.tv_third_install_status.setVisibility(View.GONE);
         } else {
             holder.ll_third_tire.setBackgroundResource(R.drawable.tire_no_install_bg);
@@ -448,12 +352,6 @@
         // not-installed label.
         if (carShaft.forthTire.tireInfo != null) {
             holder.ll_forth_tire.setBackgroundResource(R.drawable.tire_bind_bg);
-            holder.tv_forth_tire_temperature.setVisibility(View.VISIBLE);
-            holder.tv_forth_tire_temperature_title.setVisibility(View.VISIBLE);
-            holder.tv_forth_tire_pressure.setVisibility(View.VISIBLE);
-            holder.tv_forth_tire_pressure_title.setVisibility(View.VISIBLE);
-            holder.tv_forth_tire_status.setVisibility(View.VISIBLE);
-            holder.tv_forth_tire_status_title.setVisibility(View.VISIBLE);
             holder.tv_forth_install_status.setVisibility(View.GONE);
         } else {
             holder.ll_forth_tire.setBackgroundResource(R.drawable.tire_no_install_bg);
@@ -610,6 +508,25 @@
     }
 
     /**
+     * Shows one reading of a tire cell together with its title. A missing reading clears the value
+     * and hides the title with INVISIBLE, so the cell keeps its size. Otherwise the unit is
+     * appended, for example "35" becomes "35℃" and "2.4" becomes "2.4bar".
+     */
+    private static void showReading(TextView valueView, TextView titleView, String reading,
+                                    String unit) {
+        // A recycled row may have hidden the value view for an unbound tire, so it is restored on
+        // every call.
+        valueView.setVisibility(View.VISIBLE);
+        if (StringUtil.isEmpty(reading)) {
+            valueView.setText("");
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            valueView.setText(reading + unit);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One instance per inflated row, holding the views looked up once when the row was inflated,
      * so rebinding only sets texts and visibility.
      */
